The callback's switch repeats the same "store the Integer unchanged" branch for kinds 0 to 14, for 16 and again for the default, so the few kinds that really convert their input are hard to find. The Float kinds 17 to 19 also each spell out the same truncation, and 18 and 19 both write out the step of 5 by hand. Please restructure it so that each conversion is stated once and only the kinds that differ stand out. Every kind, including unknown ones, must keep storing and returning exactly what it does today.

The switch on kind is mostly repetition. Kinds 0 to 14 each have their own branch, and every one of those fifteen branches casts the argument to Integer, passes its int value to the state and breaks. Kind 16 does the same further down, and so does the default. That makes seventeen copies of one statement, and nothing distinguishes them except the label above each.

The cost is in reading and in later changes. Somebody who wants to know what kind 9 does has to compare its line with its neighbours to be sure that it is not subtly different. The comment that explains the shared behaviour sits under kind 0, far from kind 16 and the default that it also describes. And if the plain store ever has to change, it has to change in seventeen places, where missing one would give a single kind a quiet difference.

The Float kinds have a smaller version of the same problem. Kinds 17, 18 and 19 each contain the cast to Float followed by the narrowing to int. Kinds 18 and 19 then both divide by 5 and multiply by 5, so the step appears as four separate literals across two expressions that the comment on kind 19 says are the same. If only one literal of a pair were altered, the result would no longer be the truncated value dropped to a multiple of the step.

The simplest fix for the plain kinds is to let them reach the default, which already does precisely what they do. Once the explicit branches for 0 to 14 and for 16 are gone, the switch begins at 15 and holds only kinds with behaviour of their own. I considered keeping the labels stacked above the default as a register of known kinds. That would still be sixteen lines with no effect, and a number missing from the stack would behave the same anyway, so it would suggest a check that does not exist. A comment at the default that names the kinds says as much in two lines.

That comment has to move rather than vanish. Today it records two useful facts: which kinds store the value unchanged, and that a non-Integer argument fails the cast. Both remain true, so I restate them beside the one statement they now describe.

For the Float kinds I want two small private static helpers, one that truncates the argument and one that truncates it and then drops it to a multiple of the step. Kind 17 needs only the first, while 18 and 19 need the second. Having the stepping helper build on the truncating one keeps the order of operations fixed: truncate first, then divide as integers. Dividing the float before narrowing would look tidier but would make the order a fresh question for every reader, and the existing comments describe truncation first. The step itself becomes one named constant.

There is one trap with the number five. Kind 19 passes 5 and 480 as bounds, and that lower 5 is a limit, not the step, even though the values match today. I leave it as a literal next to 480. Tying it to the step constant would mean that a change of step silently moved the bound as well, which nothing in the present code asks for.

Worked values show that the results hold. For kind 8 with the Integer 3, the present code enters its own branch and stores 3; afterwards the same call falls to the default and stores 3. For kind 18 with 37.9, the inline expression truncates to 37, divides to 7 and multiplies to 35, and the helper takes the same steps to the same 35. With -7.0 it goes to -1 and then -5 both ways, because integer division still rounds toward zero. For kind 19 with 2.0, the stepped value is 0 before and after, and it is passed on with the same bounds of 5 and 480.

Failures stay alike too. A plain kind given something other than an Integer still throws from the cast, and a Float kind given something other than a Float still throws from its own cast, now inside a helper. In both cases the argument is evaluated before the state is written, as it is now, so a bad argument leaves the state untouched. The kinds that store a value still leave the switch by a break and reach the shared return at the end of the method.

Callers need no attention. The chat, profile, report and tasks code constructs this callback with kinds 8, 10, 11, 0 and 2, all of them plain stores, and the constructor and the two public fields keep their shape. No kind is renumbered, and I introduce no public names for the numbers, since that would invite changes at the call sites that this work does not need.

A test should pin the equivalence across the whole range rather than sample it. Kinds 0 to 14, 16 and an unused number such as 99 should each store a given Integer unchanged, and a Float passed to one of them should fail the cast. Kind 17 with 7.9 should pass on 7, kind 18 should give 35 for 37.9 and -5 for -7.0, and kind 19 deserves a value well inside its bounds, such as 62.0 stepping to 60, plus a small one such as 2.0 to exercise the lower bound. I would expect all of these to hold before the restructuring as well as after it, which is the point of writing them.

@@ -9,6 +9,9 @@
 import app.chat.GraphicsLayerAction3;
 
 public final class IndexCallback implements c6.c_2 {
+    // Step that kinds 18 and 19 drop their value to a multiple of
+    private static final int STEP = 5;
+
     public final int kind;
     public final T.Y_2 state;
 
@@ -20,53 +23,6 @@
     @Override
     public final Object c(Object o) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 14, kind 16 and the default all store the Integer unchanged. A
-                // non-Integer argument fails the cast.
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 1:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 2:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 3:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 4:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 5:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 6:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 7:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 8:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 9:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 10:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 11:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 12:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 13:
-                this.state.l(((Integer) o).intValue());
-                break;
-            case 14:
-                this.state.l(((Integer) o).intValue());
-                break;
             case 15:
                 d6.j_2.f((u.i_2) o, "$this$AnimatedContent");
                 // Slide direction follows the sign of the current state value
@@ -74,28 +30,37 @@
                 // The enter part uses GraphicsLayerAction3 kind 8 with durations 200 and 160. The
                 // exit part uses kind 9 with 200 and 140. Both receive the same forward flag.
                 return X5.b_2.w(u.x_2.k(new GraphicsLayerAction3(8, forward), v.e_2.u(200, 0, null, 6)).a(u.x_2.d(v.e_2.u(160, 0, null, 6), 2)), u.x_2.m(new GraphicsLayerAction3(9, forward), v.e_2.u(200, 0, null, 6)).a(u.x_2.e(v.e_2.u(140, 0, null, 6), 2)));
-            case 16:
-                this.state.l(((Integer) o).intValue());
-                break;
             case 17:
                 // The float is truncated toward zero and then passed to W5.b_2.j with bounds 0 and
                 // 23, so 7.9 is passed on as 7.
-                this.state.l(W5.b_2.j((int) ((Float) o).floatValue(), 0, 23));
+                this.state.l(W5.b_2.j(truncate(o), 0, 23));
                 break;
             case 18:
                 // Truncates, then drops to a multiple of 5: 37.9 gives 37 and then 35. Integer
                 // division rounds toward zero, so -7 gives -5.
-                this.state.l((((int) ((Float) o).floatValue()) / 5) * 5);
+                this.state.l(truncateToStep(o));
                 break;
             case 19:
                 // Uses the same step of 5, then passes bounds 5 and 480. For example, 2.0 steps to
                 // 0 before the bounds are applied.
-                this.state.l(W5.b_2.j((((int) ((Float) o).floatValue()) / 5) * 5, 5, 480));
+                this.state.l(W5.b_2.j(truncateToStep(o), 5, 480));
                 break;
             default:
+                // Every other kind, including 0 to 14 and 16, stores the Integer unchanged. A
+                // non-Integer argument fails the cast.
                 this.state.l(((Integer) o).intValue());
                 break;
         }
         return P5.n_2.a;
     }
+
+    // Drops the fraction, rounding toward zero. A non-Float argument fails the cast.
+    private static int truncate(Object o) {
+        return (int) ((Float) o).floatValue();
+    }
+
+    // Truncates first, then drops to a multiple of STEP, again rounding toward zero.
+    private static int truncateToStep(Object o) {
+        return (truncate(o) / STEP) * STEP;
+    }
 }
